The paint button always stretches its normal, pressed and rollover backgrounds over the whole component, from the top-left corner to the full width and height. There is no way to pull the highlight in from the edges, for example to leave a gap between neighbouring toolbar buttons or to keep the hover background inside the border area. Add an option to set insets for these background painters. Without insets, the button should paint exactly as it does now. Resetting the button should clear the option. If the insets leave no room, no background should be painted.

Today paintNormal, paintPressed and paintRollover work the same way. Each reads getSize() and passes the painter the rectangle 0, 0, size.width, size.height. paintComponent decides which of the three to call from the hoverEffect field and the model's rollover, pressed and armed flags, and then calls paintBase. A caller can control which painter is used and, through setHoverEffect, when the normal one is painted. Where that painter draws is fixed to the full bounds. A subclass that wants a smaller highlight has to override all three methods and repeat the size arithmetic each time.

The gap comes from the geometry being written into every paint method. I want one optional property, a java.awt.Insets, that describes how far the background painters stay away from each edge. I also want one protected helper that turns the size and the insets into the rectangle and hands it to a given Hotspot. The three paint methods then become one-line calls to that helper, each passing its own painter getter. That keeps the lazy creation in getNormalPainter and its siblings exactly as it is.

I thought about using the button's own border or getInsets() instead of a new property. DEFAULT_BORDER is an EmptyBorder of 3 on every side, and initButton installs it. If the painters suddenly honoured getInsets(), every existing button would change its look, and ActionButton, which sizes itself from the normal painter's height, would probably draw a shrunken background. A separate property whose default is null leaves all current output alone. Only callers who ask for insets get them.

When painterInsets is null, the helper makes exactly the same call as today: painter.paint(this, g, 0, 0, size.width, size.height). I keep that as its own branch on purpose. The "no room" check then applies only to the new case, and a zero-sized button still reaches the painter the way it does now. When insets are set, the rectangle starts at insets.left, insets.top. Its width is size.width minus left and right, and its height is size.height minus top and bottom. If either comes out zero or less, the helper returns without painting. A painter asked to fill a negative area would at best draw nothing and at worst misbehave.

Take a button of 40 by 24. Today the rollover painter gets 0, 0, 40, 24. With insets of top 2, left 3, bottom 2, right 3, it gets 3, 2, 34, 20, and the same goes for the normal and pressed painters. Now take a 10 by 10 button with insets of 6 on every side. The width would be 10 - 6 - 6 = -2, so no background is painted, but paintBase still draws the icon and text as before. I don't reject negative insets. They simply widen the rectangle past the bounds, and the component's graphics clip handles that. That seems more useful than throwing an exception.

Insets is mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change the object after the fact and the button would not know it needs a repaint. The setter fires a "painterInsets" property change with the old and new values and then calls repaint(), so the new geometry shows at once. firePropertyChange only skips the event for equal values when they are non-null, so setting null on a fresh button still notifies any listeners, with null for both values.

initButton already sets the button to its defaults by turning hover effect and text visibility off. reset() calls initButton(0), and some subclasses reach initButton through super.initButton(...). So initButton is the natural place to clear the insets again, and reset() then really returns the button to full-bounds painting. On a new button the field is null anyway, so the call only changes the field's value on a reset.

Not every subclass will pick this up. SelectableButton probably paints its pressed state by calling getPressedPainter().paint(this, g, 0, 0, d.width, d.height) directly, so it still uses the full bounds until it switches to the new helper. ActionButton goes through paintNormal, paintPressed and paintRollover, so it inherits the insets with no further work. I keep the helper protected rather than private so that subclasses like SelectableButton can move onto it later.

The only other change is an import of java.awt.Insets next to the existing java.awt imports. No public names change. The new getter and setter follow the get/set naming that the painter properties use.

A test should check that a button without insets passes 0, 0, width, height to a recording Hotspot. It should check that insets of (2, 3, 2, 3) on a 40 by 24 button give 3, 2, 34, 20. It should check that insets larger than the button mean the painter is never called. It should check that changing the Insets object after passing it to the setter does not affect painting. Finally, it should check that reset() brings back the full-bounds rectangle.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.Action;
@@ -25,6 +26,7 @@
 	
 	private boolean hoverEffect;
 	private boolean textVisible;
+	private Insets painterInsets;
 
 	public static int skipFlag;
 
@@ -125,6 +127,23 @@
     
     public void setHoverEffect(boolean hoverEffect) {
     	this.hoverEffect = hoverEffect;
+    }
+    
+    public Insets getPainterInsets() {
+    	
+    	if (painterInsets == null) {
+    		return null;
+    	}
+    	
+    	return (Insets) painterInsets.clone();
+    	
+    }
+    
+    public void setPainterInsets(Insets painterInsets) {
+    	Insets old = this.painterInsets;
+    	this.painterInsets = painterInsets == null ? null : (Insets) painterInsets.clone();
+    	firePropertyChange("painterInsets", old, this.painterInsets);
+    	repaint();
     }
     
     protected void configurePropertiesFromAction(Action a) {
@@ -171,6 +190,7 @@
     	setFocusable(false);
     	setHoverEffect(false);
     	setTextVisible(false);
+    	setPainterInsets(null);
     	
     }
     
@@ -210,18 +230,36 @@
     }
     
     protected void paintNormal(Graphics g) {
+    	paintWithPainter(getNormalPainter(), g);
+    }
+    
+    protected void paintPressed(Graphics g) {
+    	paintWithPainter(getPressedPainter(), g);
+    }
+    
+    protected void paintRollover(Graphics g) {
+    	paintWithPainter(getRolloverPainter(), g);
+    }
+    
+    protected void paintWithPainter(Hotspot painter, Graphics g) {
+    	
     	Dimension size = getSize();
-    	getNormalPainter().paint(this, g, 0, 0, size.width, size.height);
-    }
-    
-    protected void paintPressed(Graphics g) {
-    	Dimension size = getSize();
-    	getPressedPainter().paint(this, g, 0, 0, size.width, size.height); 
-    }
-    
-    protected void paintRollover(Graphics g) {
-    	Dimension size = getSize();
-    	getRolloverPainter().paint(this, g, 0, 0, size.width, size.height); 
+    	Insets insets = painterInsets;
+    	
+    	if (insets == null) {
+    		painter.paint(this, g, 0, 0, size.width, size.height);
+    		return;
+    	}
+    	
+    	int width = size.width - insets.left - insets.right;
+    	int height = size.height - insets.top - insets.bottom;
+    	
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	
+    	painter.paint(this, g, insets.left, insets.top, width, height);
+    	
     }
     
     public Point getBottomLeft() {
